Running the album step (kind 3) a second time on the same AlbumActivity sets the whole picker up again. The grid and title jump back to the first album, both lists get new adapters and lose their scroll position, and another spacing decoration is stacked on the photo grid.

A repeated run should refresh the picker instead. The album whose name is in the title stays open with its current photos, and spacing and scroll positions stay as they were. If that album no longer exists, the picker returns to the top of the first album. The first run, and a run with no albums, should behave as today.

The kind 3 branch treats every run as the first one. Once the repository has at least one album, it clears photoItems, refills it from albums[0], builds a new PhotosAdapter, calls addItemDecoration on photosList, installs a new GridLayoutManager and sets the title to the name of albums[0]. It then does the same kind of work for albumsList. None of these steps checks whether the picker is already on screen.

That matters because two places in the program, AlbumActivity itself and ProgressHelper, post this step through runOnUiThread, so one activity can plausibly receive it more than once. The present comment about clearing before refilling even names a repeated run as a case to handle. It only covers duplicate photos, though. RecyclerView adds up the offsets of all its decorations, so a second SpaceItemDecoration widens the gaps again on each run, and the new adapters and layout managers discard the scroll position.

Take a repository with the albums "Recent", "Camera" and "Trips", where the title reads "Camera" when the step runs a second time. Under the present lines photoItems ends up with the photos of "Recent", the title changes to "Recent", and photosList carries two decorations. Under the new lines the lookup by name gives index 1, so photoItems is refilled from "Camera", the title still reads "Camera", and the decoration count stays at one. If "Camera" has disappeared and only "Recent" and "Trips" are left, the lookup gives -1 and the picker opens index 0 and scrolls to position 0.

I need a sign that the setup has already happened, and photosList.adapter is the natural one, because the setup assigns it and a fresh RecyclerView has none. A separate flag would have to live in the activity, since each run is posted as a new c_2 and cannot remember anything from an earlier one. Checking itemDecorationCount alone would fix the spacing but would still reset the album and the scroll position, so I prefer to split first setup from refresh completely. The setup code stays in run(), and refreshPicker takes over when the adapter is present.

To know which album is open, I use the title. The setup writes the album's name there, and the handler that reacts to picking an album probably updates it as well, which is worth checking. If it does not, the title still names the first album and a refresh shows that one, which is no worse than today. The title has to be read before openAlbum overwrites it, so refreshPicker resolves the index first. Two albums with the same name are ambiguous, and the first match wins. I accept that, because the lines I am working with offer only the name and the photos of an album to go by.

On a refresh I keep the existing adapters and call notifyDataSetChanged. The step passes photoItems and albumItems into the adapters and refills those same lists, so the adapters probably read them directly rather than copying them, and this should be confirmed in PhotosAdapter and AlbumItemsAdapter. Rebuilding the adapters and restoring a saved layout state would avoid that dependency, but it would also throw away anything the adapters hold themselves, such as a marked album. If the marker is stored as a position, a reordered repository could still leave it on the wrong row, so that is worth checking in AlbumItemsAdapter too.

When the open album is gone, keeping the album adapter would be wrong for the same reason, because any marker in it would refer to an album that is no longer open. In that case I give albumsList a new AlbumItemsAdapter, exactly as the first setup does. This is why creating that adapter moves into resetAlbumItems, which both paths call. Filling photoItems and setting the title move into openAlbum for the same reason. It takes an index, so setup can pass 0 and refresh can pass the index it found.

The first run keeps its results. The title is now set before the grid's adapter is attached rather than after, but both happen within the same run, so nothing is drawn in between. A run with an empty repository still only hides the progress indicator. The comment there says that both lists are left unset, which is not true once a picker has been filled, so I reword it to say that they are left as they are.

A test should run the step twice on one activity and check that photosList.itemDecorationCount is 1, that both lists still have the same adapter instances, and that the title is unchanged after it was set to the second album. A second case should remove the open album between the runs and expect the first album's name and photos. A third should empty the repository between the runs and expect photoItems, albumItems and the title to be untouched.

@@ -2,7 +2,7 @@
  * Posted as a Runnable, it performs one of three steps on target, selected by kind: stopping a
  * handler thread, filling an album picker once its albums are loaded, or hiding a web page's
  * loading indicator. Only kind 3 does layout work, reading the activity's repository and wiring
- * two lists and a title to it.
+ * two lists and a title to it; run again on the same activity, it refreshes them in place.
  */
 package androidx.media3.exoplayer.video.spherical
 
@@ -36,17 +36,21 @@
             3 -> {
                 val activity = target as AlbumActivity
                 // Progress is hidden before the emptiness check, so with no albums the indicator
-                // still clears and both lists are left unset.
+                // still clears and both lists are left as they are.
                 activity.hideProgress()
                 if (activity.albumModel.repository.albums.isNotEmpty()) {
-                    activity.photoItems.clear()
-                    // The grid shows only the first album's photos; clearing before refilling
-                    // keeps a repeated run from duplicating them.
-                    activity.photoItems.addAll(activity.albumModel.repository.albums[0].photos)
+                    // An adapter on the grid means an earlier run has set the picker up already.
+                    if (activity.photosList.adapter != null) {
+                        refreshPicker(activity)
+                        return
+                    }
+                    // The picker starts on the first album.
+                    openAlbum(activity, 0)
                     val adapter = PhotosAdapter(activity, activity.photoItems, a_2(activity))
                     activity.photosAdapter = adapter
                     val space = DimenUtils.dip2px(5f)
                     val spaceNoLeftRight = DimenUtils.dip2px(2.5f)
+                    // Decorations add up, so this one is added on the first run only.
                     activity.photosList.addItemDecoration(
                         SpaceItemDecoration(
                             0,
@@ -63,18 +67,13 @@
                     // Three photos per row.
                     activity.photosList.layoutManager = GridLayoutManager(activity, 3)
                     activity.photosList.adapter = adapter
-                    activity.titleView.text = activity.albumModel.repository.albums[0].name
                     activity.titleView.setOnClickListener(ClickDispatcher(activity, 10))
                     // The album list view is fetched here, which needs the activity's layout
                     // already set.
                     activity.albumsList = activity.findViewById(R.id.albumsList)
-                    activity.albumItems.clear()
-                    // Unlike the grid, this list holds every album, the first included.
-                    activity.albumItems.addAll(activity.albumModel.repository.albums)
-                    val albumAdapter = AlbumItemsAdapter(activity, activity.albumItems, z(activity))
-                    activity.albumItemsAdapter = albumAdapter
                     activity.albumsList.layoutManager = LinearLayoutManager(activity)
-                    activity.albumsList.adapter = albumAdapter
+                    fillAlbumItems(activity)
+                    resetAlbumItems(activity)
                 }
             }
             else -> {
@@ -83,4 +82,43 @@
             }
         }
     }
+
+    // Updates a picker that is already set up, keeping the open album if it still exists.
+    private fun refreshPicker(activity: AlbumActivity) {
+        // The title names the open album; it is read before openAlbum() writes it again.
+        val openName = activity.titleView.text.toString()
+        val index = activity.albumModel.repository.albums.indexOfFirst { it.name == openName }
+        fillAlbumItems(activity)
+        if (index >= 0) {
+            openAlbum(activity, index)
+            activity.albumsList.adapter?.notifyDataSetChanged()
+        } else {
+            // The open album is gone, so the picker starts over on the first one.
+            openAlbum(activity, 0)
+            activity.photosList.scrollToPosition(0)
+            resetAlbumItems(activity)
+        }
+        activity.photosList.adapter?.notifyDataSetChanged()
+    }
+
+    // Puts the photos of the album at [index] into the grid's list and its name into the title.
+    private fun openAlbum(activity: AlbumActivity, index: Int) {
+        val album = activity.albumModel.repository.albums[index]
+        activity.photoItems.clear()
+        activity.photoItems.addAll(album.photos)
+        activity.titleView.text = album.name
+    }
+
+    // Unlike the grid, the album list holds every album, the first included.
+    private fun fillAlbumItems(activity: AlbumActivity) {
+        activity.albumItems.clear()
+        activity.albumItems.addAll(activity.albumModel.repository.albums)
+    }
+
+    // Gives the album list a new adapter, without any state of an earlier one.
+    private fun resetAlbumItems(activity: AlbumActivity) {
+        val albumAdapter = AlbumItemsAdapter(activity, activity.albumItems, z(activity))
+        activity.albumItemsAdapter = albumAdapter
+        activity.albumsList.adapter = albumAdapter
+    }
 }
